In the captcha popup, the typed code can only be sent by tapping the next button. Pressing the done or enter key on the keyboard after typing the code does not send it, so the user has to close the keyboard or reach for the button. On small screens the keyboard may even hide that button. The keyboard's done action, and a hardware enter key, should behave exactly like tapping next. A non-empty code should be reported once and the popup closed. An empty entry should close the popup without reporting anything, as next already does.

Right now `initPopupContent` builds the captcha URL, loads it with Glide, and gives `tvNext` a click listener. That listener reads the field through `BundleHelper.getText(etCode)`. If the text is not empty it calls `listener.onCodeEntered(code)`, and in every case it then calls `dismiss()`. `etCode` gets no editor action listener and no IME options from code. What the keyboard's action key does therefore depends only on the layout, and in any case it never reaches the listener. The only way to finish the flow is to tap `tvNext`.

All five screens that open this popup use it the same way: they pass a phone number and a lambda that sends the SMS code request, as `LoginSmsFragmentBindingImpl` does with `mClick.sendCode(phone, code)`. Keyboard submission therefore helps every caller. None of them needs to change, because the constructor and `CodeListener` keep their shapes.

The first decision is where the submit logic lives. I could copy the body of the `tvNext` lambda into an editor action listener. That would give two copies of the empty check and the `dismiss()` call, and they could drift apart. Instead I move that body, and the comment explaining the empty case, into a private `submitCode()` method. The next button's listener becomes `v -> submitCode()`, and the editor action listener calls the same method. Both paths then behave the same: report only non-empty text, and always close.

For the keyboard, I set `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. I then attach `setOnEditorActionListener`. The listener reacts when `actionId` is `IME_ACTION_DONE`, or when a key event with `KEYCODE_ENTER` arrives, which covers hardware keyboards and emulators. Any other action returns false, so the framework handles it as before. I considered calling `setSingleLine(true)` as well, so the done key shows even if the layout leaves the field multi-line. But that would override the layout's input settings from code, and I would rather not change how the field looks or behaves beyond the action key. Whether `popup_code` declares `et_code` single-line still has to be checked. If it is multi-line, the soft keyboard may show a newline key instead of done, and only the hardware enter path would submit.

There is one edge case to handle with care. A hardware enter press reaches `onEditorAction` twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If both submitted, `onCodeEntered` could fire twice for one key press, and the caller would send two SMS requests. So when the event is not null and its action is not `ACTION_DOWN`, the listener returns true. It consumes the up event without submitting, and only the down event calls `submitCode()`. The soft keyboard's done action usually arrives with a null event, and it goes straight to `submitCode()`. Returning true after submitting also stops the framework's default handling, such as moving focus, for an action we already handled.

Take an example. The user types "a7k2" and presses done on the soft keyboard. Today nothing reaches the listener; at most the keyboard closes or focus moves, and the popup stays open until next is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitCode()` reads "a7k2", calls `onCodeEntered("a7k2")`, and dismisses. The caller sends the code exactly as if next had been tapped. In a second example, the user leaves the field empty and presses a hardware enter. The down event calls `submitCode()`, which finds empty text and only dismisses. The up event is consumed and does nothing. The result matches tapping next on an empty field today.

Setting `IME_ACTION_DONE` from code overrides any `imeOptions` the layout sets on `et_code`. A code field is the last input in the popup, so done is the right action for it anyway. I call `setImeOptions` before attaching the listener, inside `initPopupContent`, after `etCode` is looked up. That call could throw only if the view were missing, and the existing comment in `getImplLayoutId` already requires `et_code` to be present.

Several comments need updating so they stay true. The class header says `initPopupContent` wires the next button to report the code and close; it now wires both the button and the keyboard's done action. The comment that moves into `submitCode()` said the listener is called "at most once per tap". It becomes "at most once per submission", since a keyboard action is a submission too, and the down/up handling keeps a hardware enter to one report. The `CodeListener` javadoc said the code arrives "when next is tapped"; it now also names the keyboard's done action. I add a short javadoc on `submitCode()` saying both paths use it. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

I deliberately leave the captcha reload on image tap, the close icon, and the URL format unchanged. The request the image makes to the server stays exactly as it is, and closing with the close icon still reports nothing.

A test should cover these cases. With "1234" typed, invoking the editor action with `IME_ACTION_DONE` and a null event calls the listener once with "1234" and dismisses the popup. With an empty field, the same action dismisses without calling the listener. A `KEYCODE_ENTER` down event followed by an up event reports the code exactly once. An unrelated action id such as `IME_ACTION_NEXT` with no enter event returns false and does not submit. Tapping `tvNext` keeps its current results in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows a captcha image for a phone number and hands the typed code back
  * through CodeListener. initPopupContent loads the image from the API captcha endpoint with Glide
- * and wires the next button to report the code and close. Tapping the image reloads it, and the
- * close icon dismisses without reporting.
+ * and wires the next button and the keyboard's done action to report the code and close. Tapping
+ * the image reloads it, and the close icon dismisses without reporting.
  */
 package com.britezo.news.ui.widget;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +52,22 @@
                 .load(url)
                 .into(ivCaptcha);
 
-        tvNext.setOnClickListener(v -> {
-            String code = BundleHelper.getText(etCode);
-            // An empty entry is not reported, but the popup still closes below. The listener is
-            // therefore called only with non-empty text, at most once per tap.
-            if (!TextUtils.isEmpty(code)) {
-                listener.onCodeEntered(code);
+        tvNext.setOnClickListener(v -> submitCode());
+
+        // The keyboard's done action (or a hardware enter) submits the code like the next button
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            dismiss();
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // the up event is consumed so the code is not reported twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCode();
+            return true;
         });
 
         // Tapping the captcha reloads it with a fresh timestamp
@@ -73,6 +83,20 @@
         ivClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Reports the typed code if it is not empty, then closes the popup. Used by both the next
+     * button and the keyboard's done action.
+     */
+    private void submitCode() {
+        String code = BundleHelper.getText(etCode);
+        // An empty entry is not reported, but the popup still closes below. The listener is
+        // therefore called only with non-empty text, at most once per submission.
+        if (!TextUtils.isEmpty(code)) {
+            listener.onCodeEntered(code);
+        }
+        dismiss();
+    }
+
     @Override
     public int getImplLayoutId() {
         // The layout must contain iv_code_captcha, et_code, tv_next and iv_close, because
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Receives the non-empty code the user typed when next is tapped.
+     * Receives the non-empty code the user typed when next is tapped or the keyboard's done
+     * action is pressed.
      */
     public interface CodeListener{
         void onCodeEntered(String code);
